The rotation and save/restore tests compare the map against references taken with `byte[][] board = m.board` and `byte[][] turned = m.board`. These are the map's own live arrays, not snapshots. If a turn, a look-around or a position query writes into those arrays instead of replacing them, the "unchanged" comparisons compare an array with itself and pass no matter what. The loops that turn the board four times also check nothing about the shape after each turn, and the left-turn loop checks nothing at all.

The tests should compare against true copies. They should also confirm after every quarter turn that the non-square maze has the right number of rows and columns and that the exit is still found.

The class builds a six-by-four maze with `maze()` and turns it with `RotateLeft` and `RotateRight`. Its assertions then depend on a reference board taken at the start of each test. In `turnsOnAMazeThatIsNotSquare` the reference is `byte[][] board = m.board;`. In `positionAndExploredMapAreKeptUnturned` there are two of them, `board` and `turned`, both taken the same way. Each one is just a second name for the array the map holds at that moment.

That is the weakness. `assertArrayEquals(board, m.board)` in `assertUnturned`, and `assertArrayEquals(turned, m.board)` after `getAbsoluteX`, `getAbsoluteY` and `getRotationsToAbsolute`, only mean something if `board` and `turned` still hold the values they had when they were taken.

Suppose Map ever writes into its current rows, or keeps the outer array and refills it. Examples would be marking cells during `LookAround`, or rotating and rotating back through a shared buffer inside a query. The reference would follow every change, and the comparison would check the array against itself. The same goes for the AutoMap loop: it compares `m.AutoMap[y][x]` with `board[y][x]`, and `board` would no longer be the original maze if the map had written into it.

So the comparisons need frozen values. I want a small helper that makes a deep copy, cloning every row into a new outer array. A plain `clone()` of the outer array would not be enough. It would still share the row arrays, and in-place writes to cells are exactly what I need to guard against. Then `board` in both tests and `turned` in the second test are taken as copies.

Nothing else about those tests changes. `assertUnturned` still takes the same arguments. `assertArrayEquals` compares nested arrays by content, so a copy that is equal in content passes exactly where the live reference passed before. The only difference is that a mutation can no longer hide.

The second gap is in the turning loops. After one `RotateLeft` the test checks `assertEquals(6, m.board.length)`. That checks the row count only; it says nothing about how long each row is. The four-turn `RotateRight` loop then checks only that the exit cell holds -1. The four-turn `RotateLeft` loop checks nothing until it ends.

A board that comes back with the wrong row lengths partway through, or whose exit is lost on the second or third left turn, is only caught if the fourth turn happens to undo the damage badly enough for `assertUnturned` to notice. The test is named for a maze that is not square, and the shape after each turn is the one thing that makes a non-square maze different. So I want that shape checked every time.

I'll add a shape helper that asserts the number of rows and the length of every row. After the single `RotateLeft` it replaces the bare length check with `assertShape(m, 6, 4)`. That is stricter, since it also requires every one of the six rows to hold four cells.

In both loops the shape alternates. The maze starts as four rows of six, so after an odd number of quarter turns it has six rows of four, and after an even number it is back to four rows of six. With the loop counter `i` starting at 0, the turn just made is turn `i + 1`. That means `i % 2 == 0` expects (6, 4) and otherwise (4, 6). The left loop gets the same shape check and the same exit check that the right loop already has, so an exit that drifts away from its cell is caught on the turn where it happens.

Two examples make the difference concrete. After the first `RotateRight` in the loop, the expected shape is six rows each of length four. A board of six rows where one row still has length six would pass today's checks, but it fails the new helper on that row.

In the second test, two `RotateLeft` calls leave four rows of six. Suppose `getRotationsToAbsolute` turned the board in place to count and left a cell changed. Today `assertArrayEquals(turned, m.board)` passes because both names point at the same array. With `turned` copied, the changed cell fails the comparison. I'll also check there, right after `LookAround`, that the walked board has four rows of six, since two quarter turns must lay it flat again.

I leave the score test alone; it has no reference board. The AutoMap bounds also stay as they are, rows 1 to 3 and columns 0 to 2. So do the restored map's `RotateToPoint(2)` comparison against `turned` and the player coordinates. The existing comments stay true, and none of them needs anything new.

@@ -36,6 +36,21 @@
 		return new Map(level, 176, 220, canvas);
 	}
 
+	/** A copy of every row, so that later turns of the map cannot change what it is compared with. */
+	private static byte[][] copy(byte[][] board) {
+		byte[][] copy = new byte[board.length][];
+		for (int y = 0; y < board.length; y++)
+			copy[y] = board[y].clone();
+		return copy;
+	}
+
+	/** The board has the given number of rows, and every row the given number of cells. */
+	private static void assertShape(Map m, int rows, int columns) {
+		assertEquals(rows, m.board.length);
+		for (byte[] row : m.board)
+			assertEquals(columns, row.length);
+	}
+
 	private static void assertUnturned(Map m, byte[][] board) {
 		assertArrayEquals(board, m.board);
 		assertEquals(0, m.PlayerOrientation);
@@ -48,9 +63,9 @@
 	@Test
 	public void turnsOnAMazeThatIsNotSquare() throws Exception {
 		Map m = maze();
-		byte[][] board = m.board;
+		byte[][] board = copy(m.board);
 		m.RotateLeft();
-		assertEquals(6, m.board.length);
+		assertShape(m, 6, 4);
 		// The exit cell holds -1, so this shows that the exit coordinates turned together with the
 		// board.
 		assertEquals(-1, m.board[m.ExitY][m.ExitX]);
@@ -59,11 +74,23 @@
 		assertUnturned(m, board);
 		for (int i = 0; i < 4; i++) {
 			m.RotateRight();
+			// An odd count of quarter turns stands the board on its side, an even count lays it
+			// flat again.
+			if (i % 2 == 0)
+				assertShape(m, 6, 4);
+			else
+				assertShape(m, 4, 6);
 			assertEquals(-1, m.board[m.ExitY][m.ExitX]);
 		}
 		assertUnturned(m, board);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			m.RotateLeft();
+			if (i % 2 == 0)
+				assertShape(m, 6, 4);
+			else
+				assertShape(m, 4, 6);
+			assertEquals(-1, m.board[m.ExitY][m.ExitX]);
+		}
 		assertUnturned(m, board);
 	}
 
@@ -71,12 +98,13 @@
 	@Test
 	public void positionAndExploredMapAreKeptUnturned() throws Exception {
 		Map m = maze();
-		byte[][] board = m.board;
+		byte[][] board = copy(m.board);
 		m.RotateLeft();
 		m.RotateLeft();
 		m.movePlayerForwards(); // facing larger y: to (1, 2)
 		m.LookAround();
-		byte[][] turned = m.board;
+		assertShape(m, 4, 6);
+		byte[][] turned = copy(m.board);
 		assertEquals(1, m.getAbsoluteX());
 		assertEquals(2, m.getAbsoluteY());
 		// Two quarter turns separate the walked board from the unturned one, the same count that
